The address page can send an address whose region and coordinates are empty or wrong. Save never checks that a region was picked on the map, so a new address, or an edited one where the map is not reopened, goes out with empty province, city, district and coordinates. A second map pick that returns no coordinates keeps the first pick's position. Rotating the screen also loses the picked region. The page should refuse to save until a region is picked, keep the picked location across recreation, and never pair a new region with old coordinates.

Right now the five location fields, mProvince, mCity, mDistrict, mLat and mLng, start as empty strings. Only onActivityResult fills them, after the map picker returns. save reads them straight into postModifyAddressInfoApi, and its only checks are for name, phone and detail text. So a user who types a name, phone and detail and never opens the map gets a request with "" for all five location values. The field comment says as much, and it describes the gap rather than a guard.

Edit mode makes this worse. loadIntent fills name, phone and detail from the extras, but its own comment says the area text and coordinates stay empty until the map is used again. If someone opens an existing address just to fix a typo in the phone number and presses save, the edit request carries empty province, city, district, lat and lng. That probably overwrites the location the server had stored. The page gives no hint that anything is missing, because the area text view simply shows nothing.

The second problem sits inside onActivityResult. It always replaces the region strings, and turns missing extras into "". The coordinates change only when "lat_lng_extra_lat" is present, and the comment calls that deliberate: otherwise the previous mLat and mLng are kept. Say the first pick gives a region with lat 22.5 and lng 113.9, and a second pick moves to another district but returns no coordinates. Today the request then pairs the new district with 22.5 and 113.9, which belong to the old pick. That is worse than sending nothing. The branch also reads "lat_lng_extra_lng" with a default of 0 even when only the latitude extra exists, so the longitude could quietly become "0.0".

The third problem is recreation. The activity keeps the picked location only in plain fields. The EditTexts keep their text across a configuration change on their own, but the fields go back to "" and the TextView does not keep its text by default. After a rotation the form still looks mostly filled in, while the region is gone. A save at that point sends empty location values again.

These three faults share one cause. The location that save sends is not reliably the one the user picked. I want to fix them together because each fix alone leaves a way to send a wrong or empty location.

For the missing region I add a check in save. If mProvince + mCity + mDistrict is empty, it shows "请选择所在地区!" and returns before showUploadDialog, just like the other field checks. I test the joined string because that is exactly what the area text view shows, so the check means "the area line is blank". I put it after phone and before detail. The picker also fills the detail box, so asking for the area before the detail follows the order the user actually fills the form. The method comment that lists the check order has to name the new step.

I thought about letting edit mode skip the check and keep the server's stored location. But the page has no stored values to send. The intent brings only id, name, phone and detail, and the request always sends all five location values. Skipping the check would keep the wiping behaviour. The honest choice is to require a fresh map pick in edit mode too, and to correct the loadIntent comment so it says that.

I do not require coordinates. The picker may not always return them, and blocking the save on them could leave a user stuck with no way forward. What I do fix is the stale pairing. onActivityResult now takes lat and lng only when both extras are present, and otherwise clears both to "". A new region then goes out either with its own position or with none, never with the old one. With the example above, the second pick now leaves mLat and mLng as "", not "22.5" and "113.9". A result carrying only the latitude no longer turns the longitude into "0.0".

For recreation I override onSaveInstanceState and put the five strings in the Bundle under private keys. In onCreate, after loadIntent, I restore them when savedInstanceState is not null. The restore also sets the area text view to the joined region, so what the user sees matches what save will send. I read them with Bundle.getString using "" as the default, so the fields keep their never-null rule. Restoring after loadIntent is safe. loadIntent only touches m_addressId, the name, phone and detail boxes and the title, and the EditTexts get their own saved text back later in the framework's restore step, so user edits still win over the intent extras. These keys only live in the instance state Bundle, so nothing on the server or in stored preferences depends on them.

What stays the same: the request still goes through postModifyAddressInfoApi with the same arguments in the same order. The first three checks and their toasts keep their wording. The region strings are still joined with no separator. A picker result still replaces the detail text. getResult is untouched. A cancelled picker or a null Intent still leaves every field as it was, because the outer condition in onActivityResult does not change. The cityId lookup from the stored Area also stays as it is.

Here are two examples. A new address with name, phone and detail filled in and no map pick: today it sends five empty strings, and with the change it stops at "请选择所在地区!" and sends nothing. An edit where the user picks a region giving 北京市, 北京市, 朝阳区 with coordinates, then rotates the screen and saves: today the request carries "" for all five, and with the change it carries those three strings plus the picked lat and lng, and the area line shows "北京市北京市朝阳区" again after the rotation.

A test should pin down several things. Save without a map result must not open the upload dialog or send anything, and must show the area toast. Save after a picker result with region and coordinates must send them. A second picker result without coordinates must clear both lat and lng. Recreating the activity after a pick must keep the area text and the values sent. The existing address test opens this page from the list, and it probably saves without going through the map, so it still has to be checked. It may need to feed a picker result first, because saving with an empty region is now rejected on purpose.

@@ -36,6 +36,16 @@
      */
     private static final int REQUESTCODE_MAP = 1;
 
+    /**
+     * Instance state keys under which the map-picked region and coordinates survive a recreation
+     * of the page, such as a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private EditText add_address_name_et;
     private EditText add_address_phone_et;
     private TextView add_address_area_tv;
@@ -48,8 +58,8 @@
     // 修改的地址id, 新增时为空
     private String m_addressId = "";
     /**
-     * Region and coordinate fields start empty and are filled only by a map result, so an address
-     * saved without using the map sends empty strings for all five.
+     * Region and coordinate fields start empty and are filled only by a map result. They are kept
+     * across a recreation of the page, and save refuses to send while the region is empty.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -72,11 +82,15 @@
         findViewById(R.id.add_address_save_btn).setOnClickListener(this);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         loadIntent();
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     /**
      * The address-id extra alone selects edit mode; name, phone and detail are pre-filled from
-     * their extras, but the area text and coordinates stay empty until the map is used again.
+     * their extras, but the area text and coordinates stay empty until the map is used again, and
+     * save asks for a map pick before sending, so an edit never clears the stored location.
      */
     private void loadIntent() {
         Intent intent = getIntent();
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, detail; the first empty one shows its toast and
-     * nothing is sent.
+     * Fields are checked in the order name, phone, map-picked region, detail; the first empty one
+     * shows its toast and nothing is sent.
      */
     private void save() {
         String name = add_address_name_et.getText().toString().trim();
@@ -117,6 +131,11 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.DisplayToast(this, "请输入手机号码!");
+            return;
+        }
+        // The region is the same text the area line shows; it is empty until the map is used.
+        if (TextUtils.isEmpty(mProvince + mCity + mDistrict)) {
+            ToastUtil.DisplayToast(this, "请选择所在地区!");
             return;
         }
         if (TextUtils.isEmpty(detail)) {
@@ -142,11 +161,14 @@
             mProvince = TextUtils.isEmpty(data.getStringExtra("province")) ? "" : data.getStringExtra("province");
             mCity = TextUtils.isEmpty(data.getStringExtra("city")) ? "" : data.getStringExtra("city");
             mDistrict = TextUtils.isEmpty(data.getStringExtra("district")) ? "" : data.getStringExtra("district");
-            // Coordinates change only when the latitude extra is present; otherwise the previous
-            // mLat and mLng are kept.
-            if (data.hasExtra("lat_lng_extra_lat")) {
+            // Coordinates are taken only as a pair; a result lacking either one clears both, so a
+            // newly picked region is never sent with the previous pick's position.
+            if (data.hasExtra("lat_lng_extra_lat") && data.hasExtra("lat_lng_extra_lng")) {
                 mLat = String.valueOf(data.getDoubleExtra("lat_lng_extra_lat", 0));
                 mLng = String.valueOf(data.getDoubleExtra("lat_lng_extra_lng", 0));
+            } else {
+                mLat = "";
+                mLng = "";
             }
             // The three parts are joined with no separator, for example "A" + "B" + "C" shows
             // "ABC".
@@ -154,6 +176,29 @@
             // Replaces whatever detail the user typed with the picker's address text.
             add_address_detail_et.setText(data.getStringExtra("address_extra"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+    }
+
+    /**
+     * Puts back the map-picked region and coordinates after a recreation and shows the region
+     * again; missing values become "", so the fields never hold null.
+     */
+    private void restoreLocation(Bundle state) {
+        mProvince = state.getString(STATE_PROVINCE, "");
+        mCity = state.getString(STATE_CITY, "");
+        mDistrict = state.getString(STATE_DISTRICT, "");
+        mLat = state.getString(STATE_LAT, "");
+        mLng = state.getString(STATE_LNG, "");
+        add_address_area_tv.setText(mProvince + mCity + mDistrict);
     }
 
     @Override
